Switching a tree between problem formats is awkward and not quite safe. The format enum can say whether a format's settings can be added, but not whether they can be removed, and there is no single operation that takes a tree from the formats it follows to a chosen set. Removing the YUKINOSHITA setting also strips the root's game type even when it is not a problem, for example a plain game record. Adding it may leave an older game type next to the new one. After adding, the root should hold exactly one problem game type. Removing should touch only that value.

Today the enum does two things. analyze reports which formats a tree follows, and each constant hands out a ProblemConverter. Only YUKINOSHITA has a real converter. GOPROBLEMS, ULIGO, BARIBARI and NORMAL pass null, and getConverter gives them an Unchanged instance. isAppendable answers one direction of the question: it is true when the format has a converter and the tree does not follow it yet. Nothing answers the other direction, "can I take this format off the tree?", so a caller has to rebuild that test from its own knowledge of which constants are real.

Every caller that wants to move a tree from one set of formats to another also has to write the same dance. It has to analyze the tree, call removeConfig for the formats it no longer wants, call appendConfig for the new ones, and skip the formats that are only names. The conversion wizard probably does some form of this, since it analyzes again after converting and stores the result on its record. This is exactly the enum's own job, so the enum should own it.

The YUKINOSHITA converter itself has two weaknesses. removeConfig calls removeProperty(SgfId.GAME_TYPE) on the root whenever a root node exists. It never looks at what the game type is. A tree whose root carries GT[1] does not follow YUKINOSHITA, because analyze only adds it for GameType.PROBLEM. Yet calling removeConfig on it still throws that GT away. The format's only setting is GT[3], so removing the format should remove GT[3] and nothing else.

appendConfig calls addProperty with a fresh GT[3] unconditionally. Whether addProperty replaces an existing GT or places a second one beside it depends on the node class, and I should not rely on either. If the root already has GT[3], appending again is at best a no-op and at worst a duplicate. If it has another game type, the root may end up with two GT values. I want the outcome to be fixed: after appendConfig the root has a single GT[3].

So the converter changes in two places. removeConfig adds a second condition next to the root-node check: GameType.PROBLEM.equals(rootGameTree.getGameType()). The null check comes first and short-circuits, so a tree with no root node is still returned untouched. appendConfig acts only when the game type is not already PROBLEM. In that case it first calls removeProperty(SgfId.GAME_TYPE), the same call removeConfig already makes, and then addProperty. Both are calls the file already makes in the same way, and getGameType is already used by analyze. I assume getGameType reads the root's GT. That is probably so, given that analyze depends on it, but it still has to be checked against the tree class. tuneForYukinoshita keeps delegating to appendConfig and inherits the new behaviour.

For the missing direction I add isRemovable(current), the mirror of isAppendable. It is true when the format has a converter and current contains it. I considered exposing "has a converter" as its own public query. But the null converter is a private detail, and the two directional questions are what callers actually ask. The constant's comment names getConverter and isAppendable as the places that treat null as unknown, so it has to mention isRemovable too.

Then a static convert(rootGameTree, targets) does the whole move. It checks both arguments with ArgumentChecker and analyzes the tree. For each current format that is not in targets and is removable, it applies removeConfig. It then analyzes the result again, and for each target that is appendable against that fresh analysis, it applies appendConfig. It returns the tree the converters handed back. The converters currently return the same object, but carrying the returned value forward keeps convert honest if a converter ever builds a new tree.

Analyzing again between the two passes matters. I could reuse the first analysis minus the removed formats. But a converter that finds no root node returns without touching the tree, and the fresh analysis reflects what the tree really is instead of what I hoped it became. It costs one more call to analyze, which only reads the root's game type.

I thought about letting convert use getConverter blindly for every format in both sets, since Unchanged makes that harmless. I rejected it because the removable and appendable checks are exactly what stops a redundant appendConfig on a tree that already follows the format. Going through the enum's own predicates also keeps one definition of "can be changed" instead of two.

Edge cases. If targets contains only formats without converters, for example NORMAL alone, convert just removes what the tree follows. The unknown format is never applied, because isAppendable is false for it. If targets equals the current set, neither pass does anything. If the tree has no root node, analyze probably gives an empty set, because getGameType then yields null. No removal happens, and appendConfig skips because the root is null, so the tree comes back as is. If targets is the very set analyze returned, convert still works, because it never modifies either set it iterates.

Example one. The root carries GT[1]. analyze gives an empty set both before and after the change. Calling YUKINOSHITA's removeConfig on it used to drop GT[1], leaving the root with no game type. Now the equals test fails and GT[1] stays. Calling appendConfig used to add GT[3] next to or over GT[1], depending on addProperty. Now it removes GT[1] first, and the root carries only GT[3]. A following analyze gives a set holding YUKINOSHITA.

Example two. The root carries GT[3], and convert is called with EnumSet.noneOf(ProblemType.class). The first analysis holds YUKINOSHITA. It is not a target, and isRemovable is true, so removeConfig strips GT[3]. The second analysis is empty, there are no targets, and the tree comes back without a game type. Calling convert with EnumSet.of(YUKINOSHITA) on the same tree does nothing: nothing is removed, and isAppendable is false because the tree already follows the format.

Callers that use getConverter directly will notice the two converter changes: removal now keeps non-problem game types, and appending replaces an existing game type. Callers of analyze, getConverter, isAppendable and toString otherwise get what they got before. The class-level comment at the top describes GameTypeConverter as adding or removing the property and lists only isAppendable. It must now describe the guarded removal, the replacing append, isRemovable and convert. The enum's Japanese doc gains a sentence pointing at convert, and the converter's own doc is corrected to match.

A test should cover several things. removeConfig leaves GT[1] alone and removes GT[3]. appendConfig on a GT[1] root yields a root that analyze reports as YUKINOSHITA. Appending twice does not disturb the result. isRemovable is false for NORMAL even when current contains NORMAL, and true for YUKINOSHITA only when current contains it. convert handles both directions, plus the no-root-node tree returned unchanged.

@@ -2,8 +2,10 @@
  * Sorts a game tree into problem formats and gives each format a converter. analyze adds
  * YUKINOSHITA only when the root's game type equals GameType.PROBLEM. The other four constants
  * hold no converter, so getConverter hands them an Unchanged instance that returns the tree as it
- * is, and isAppendable is false for them. For YUKINOSHITA, GameTypeConverter adds or removes the
- * game type property on the root node, and tuning does the same as appending.
+ * is, and isAppendable and isRemovable are false for them. For YUKINOSHITA, GameTypeConverter
+ * sets the root's game type to GT[3], replacing any other game type, or removes it only when it is
+ * GT[3], and tuning does the same as appending. convert moves a tree from the formats it follows
+ * to a requested set of formats.
  */
 package org.cynovik.sgf.util.pc;
 
@@ -23,12 +25,15 @@
  * GOPROBLEMS, ULIGO, BARIBARI, NORMAL は他の問題ファイルの形式の名前ですが、このプログラムには
  * その内容を示すものがありません。そのためこれらは検出されず、変換は木を変えません。
  * </p>
+ * <p>
+ * {@link #convert(RootGameTree, EnumSet)} で木の形式を付け替えられます。
+ * </p>
  */
 public enum ProblemType {
 
 	/**
-	 * Only this constant has a converter; the rest pass null, which getConverter and isAppendable
-	 * treat as an unknown format.
+	 * Only this constant has a converter; the rest pass null, which getConverter, isAppendable,
+	 * isRemovable and convert treat as an unknown format.
 	 */
 	YUKINOSHITA(new GameTypeConverter()),
 	GOPROBLEMS(null),
@@ -48,6 +53,41 @@
 			types.add(YUKINOSHITA);
 		}
 		return types;
+	}
+
+	/**
+	 * 木を指定の形式に変換します。
+	 * <p>
+	 * 木がいま従う形式のうち指定にないものの設定を外し、指定にあって加えられるものの設定を加えます。
+	 * 内容の分からない形式は付け外しされません。
+	 * </p>
+	 *
+	 * @param rootGameTree
+	 *            変換する木
+	 * @param targets
+	 *            変換後に従わせる形式
+	 * @return 変換した木
+	 */
+	public static RootGameTree convert(final RootGameTree rootGameTree,
+			final EnumSet<ProblemType> targets) {
+		ArgumentChecker.throwIfNull(rootGameTree);
+		ArgumentChecker.throwIfNull(targets);
+		final EnumSet<ProblemType> current = analyze(rootGameTree);
+		RootGameTree result = rootGameTree;
+		for (final ProblemType type : current) {
+			if (!targets.contains(type) && type.isRemovable(current)) {
+				result = type.getConverter().removeConfig(result);
+			}
+		}
+		// Analyze again so that a converter which left the tree as it was is not assumed to have
+		// removed anything.
+		final EnumSet<ProblemType> remaining = analyze(result);
+		for (final ProblemType type : targets) {
+			if (type.isAppendable(remaining)) {
+				result = type.getConverter().appendConfig(result);
+			}
+		}
+		return result;
 	}
 
 	/** 形式の内容が分からないものは null */
@@ -79,6 +119,18 @@
 	}
 
 	/**
+	 * @param current
+	 *            木がいま従う形式
+	 * @return この形式の設定を外せるなら true
+	 */
+	public boolean isRemovable(final EnumSet<ProblemType> current) {
+		ArgumentChecker.throwIfNull(current);
+		// The mirror of isAppendable: true only for a format with a converter that the tree
+		// already follows; e.g. NORMAL gives false even when current holds NORMAL.
+		return converter_ != null && current.contains(this);
+	}
+
+	/**
 	 * 表示名です。
 	 */
 	@Override
@@ -91,6 +143,9 @@
 
 	/**
 	 * GT[3] を付け外しします。
+	 * <p>
+	 * 付けるときは他の GT を置き換え、外すときは GT[3] のときだけ外します。
+	 * </p>
 	 */
 	private static class GameTypeConverter implements ProblemConverter {
 
@@ -100,8 +155,10 @@
 
 		public RootGameTree removeConfig(final RootGameTree rootGameTree) {
 			ArgumentChecker.throwIfNull(rootGameTree);
-			// A tree with no root node is returned unchanged.
-			if (rootGameTree.getRootNode() != null) {
+			// A tree with no root node is returned unchanged, and so is a tree of another game
+			// type: only GT[3] is this format's setting.
+			if (rootGameTree.getRootNode() != null
+					&& GameType.PROBLEM.equals(rootGameTree.getGameType())) {
 				rootGameTree.getRootNode().removeProperty(SgfId.GAME_TYPE);
 			}
 			return rootGameTree;
@@ -109,7 +166,11 @@
 
 		public RootGameTree appendConfig(final RootGameTree rootGameTree) {
 			ArgumentChecker.throwIfNull(rootGameTree);
-			if (rootGameTree.getRootNode() != null) {
+			// A root that already has GT[3] is left as it is; any other game type is dropped first
+			// so that the root ends with a single GT[3].
+			if (rootGameTree.getRootNode() != null
+					&& !GameType.PROBLEM.equals(rootGameTree.getGameType())) {
+				rootGameTree.getRootNode().removeProperty(SgfId.GAME_TYPE);
 				rootGameTree.getRootNode().addProperty(SgfId.GAME_TYPE.makeProperty(GameType.PROBLEM));
 			}
 			return rootGameTree;
